The exercise and paper PDF classes each spell out the same rule for choosing a local file: use the copy named by the key hash if it is already on disk, otherwise use the name held in fileName. The keypoint class repeats the last part of that path building as well. A fix to the rule has to be made in several places, and a missed one would make the app look for a downloaded PDF under the wrong name. The rule should be stated once, with every returned path staying exactly as it is today.

The local path of a PDF is decided in getDownloadUrl, and for exercises and papers that decision has two steps. The method first builds a path whose file name is the key hash and asks FileChecker.exists about it. If the file is there, that path is returned. If not, a second path is built in the same directory with the same id, this time with fileName, and it is returned without any further check.

Those two steps are written out in full in both classes. The only real difference between the two versions is which field supplies the id, exerciseId in one and paperId in the other. The rest is cosmetic: one calls getKeyHash() and the other this.getKeyHash(). The keypoint class has no existence check, but it still repeats the final four-argument call to FileCachePaths.buildFileName with questionId, fileName and the PDF extension.

The cost shows up when the rule changes. PdfDownloadUtils.isDownloaded takes its path from getDownloadUrl, and PdfDownloadHelper.download reads the same method. If the lookup order were adjusted for exercises and forgotten for papers, one kind of PDF would be looked up under a different name from the other, and nothing in the code would point at the mismatch. The explanation has the same weakness: the reason for returning a path that may not exist yet is written beside the exercise version, while the paper version only refers across to it.

Everything the rule needs apart from the directory and the id already belongs to the base class, since getKeyHash and fileName are both members of PdfInfo. So I put the rule there as resolveCachePath, which takes the directory and the id, and let it rest on a smaller buildCachePath that joins a directory, an id and a name with the PDF extension. The keypoint class calls only the smaller one, which keeps it free of the existence check. Sending it through resolveCachePath would look tidier, but it could begin returning a key-hash file that it ignores today, and that is a change in behaviour.

I considered going further and moving the FileCachePaths.buildPath call into the base class too, with the folder name as a parameter. I leave it where it is. The folder is the part that truly differs: the exercise class picks between error_pdf_download and paper_pdf_download by type, and the keypoint class uses keypoint_paper_pdf_download. Keeping that choice in each getDownloadUrl leaves the distinguishing detail in plain sight, and the shared method can then be about file names alone.

Another option is a common parent for the exercise and paper classes that holds a single id. That would touch the class hierarchy and the public exerciseId and paperId fields, which other code may read. Two small methods on the existing base give the same benefit without disturbing any of that. I make them protected and not private because the nested subclasses call resolveCachePath as an inherited instance method, and a private one would not be inherited.

Take an exercise question with id 7 and key "abc". The present lines build a path from the directory, "7" and 900150983cd24fb0d6963f7d28e17f72, the MD5 of "abc". If that file exists, its path comes back; if it does not, the result is the path built from the directory, "7" and fileName. With the new lines, resolveCachePath receives the directory and 7, turns the id into "7" with String.valueOf, and makes the same two calls in the same order, so both outcomes are identical. For a keypoint question with id 7 there is one call to buildFileName, with fileName, before and after.

A null key deserves a look because the hash and the plain name treat it differently. The hash goes through String.valueOf(key), so it is computed over the text "null" and does not throw, while fileName is handed to buildFileName as it stands. The shared method uses the same two values, so whatever happens for such a key today still happens. The hash is also still computed after the directory is built, so the order of work does not move either.

The comments have to follow the code. The explanation that an existing key-hash file wins, and that the other path is returned even when nothing is there so that callers can download to it, belongs on resolveCachePath. The paper comment that describes its order by comparison with the exercise variant then only needs to state its folder and point to the shared method.

A test should pin the returned paths and not the helpers. For exercises and papers I would cover both cases, with the key-hash file present and absent, and for exercises also both types, so that the two folders stay distinct. For keypoint questions the useful case is a key-hash file that does exist: the result must still be the path built from fileName. These need a stand-in for the file check and the current user, which probably takes some static mocking.

@@ -70,6 +70,27 @@
         return ByteString.encodeUtf8(String.valueOf(key)).md5().hex();
     }
 
+    /**
+     * A file already saved under the key hash wins. Otherwise the path named by fileName is
+     * returned even when no file exists there yet, so callers can download to that path.
+     */
+    protected String resolveCachePath(String dirPath, long id) {
+        String keyHashPath = buildCachePath(dirPath, id, getKeyHash());
+        if (FileChecker.exists(keyHashPath)) {
+            return keyHashPath;
+        }
+        return buildCachePath(dirPath, id, fileName);
+    }
+
+    /** Builds the path of the PDF with the given id and name inside dirPath. */
+    protected static String buildCachePath(String dirPath, long id, String name) {
+        return FileCachePaths.buildFileName(
+                dirPath,
+                String.valueOf(id),
+                name,
+                FileCachePaths.pdfExtension);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -101,11 +122,7 @@
                             AccountManager.getInstance().getUserId(),
                             "keypoint_paper_pdf_download",
                             url);
-            return FileCachePaths.buildFileName(
-                    dirPath,
-                    String.valueOf(questionId),
-                    this.fileName,
-                    FileCachePaths.pdfExtension);
+            return buildCachePath(dirPath, questionId, fileName);
         }
 
         public static KeypointQuestionPdfInfo ofKeypointQuestion(String path, long questionId, String key) {
@@ -142,23 +159,7 @@
                             AccountManager.getInstance().getUserId(),
                             PDF_TYPE.EXERCISE_SOLUTION == type ? "error_pdf_download" : "paper_pdf_download",
                             url);
-            String fileKeyPath =
-                    FileCachePaths.buildFileName(
-                            dirPath,
-                            String.valueOf(exerciseId),
-                            getKeyHash(),
-                            FileCachePaths.pdfExtension);
-            // A file already saved under the key hash wins. Otherwise the name derived in the
-            // constructor is returned even when no file exists there yet, so callers can download
-            // to that path.
-            if(FileChecker.exists(fileKeyPath)) {
-                return fileKeyPath;
-            }
-            return FileCachePaths.buildFileName(
-                    dirPath,
-                    String.valueOf(exerciseId),
-                    this.fileName,
-                    FileCachePaths.pdfExtension);
+            return resolveCachePath(dirPath, exerciseId);
         }
 
         public static ExerciseQuestionPdfInfo ofExerciseQuestion(String path, long exerciseId, String key) {
@@ -190,27 +191,13 @@
 
         @Override
         public String getDownloadUrl() {
-            // Uses the same lookup order as the exercise variant: the key-hash file if present,
-            // otherwise fileName, always under the paper folder.
+            // Always under the paper folder; resolveCachePath documents the lookup order.
             String dirPath =
                     FileCachePaths.buildPath(
                             AccountManager.getInstance().getUserId(),
                             "paper_pdf_download",
                             url);
-            String fileKeyPath =
-                    FileCachePaths.buildFileName(
-                            dirPath,
-                            String.valueOf(paperId),
-                            this.getKeyHash(),
-                            FileCachePaths.pdfExtension);
-            if(FileChecker.exists(fileKeyPath)) {
-                return fileKeyPath;
-            }
-            return FileCachePaths.buildFileName(
-                    dirPath,
-                    String.valueOf(paperId),
-                    this.fileName,
-                    FileCachePaths.pdfExtension);
+            return resolveCachePath(dirPath, paperId);
         }
 
         public static PaperQuestionPdfInfo ofPaperQuestion(String path, long paperId, String key) {
